Reading a manifest today accepts any tangle of ids without complaint. Two contentUnits, metadataObjects, dataObjects or byteStreams can carry the same ID. A contentUnit or metadataObject can have a dataObjectPointer to a dataObject that does not exist. A repID, pdiID, dmdID or anyMdID can name nothing at all. The manifest still comes back as if it were sound, and anything that later follows these ids finds nothing, or the wrong element. Reading should reject such a manifest with the exception it already documents for bad input, and the message should say which id is at fault and where.

The reader turns the DOM into records by handing each element to a small mapper: unit for contentUnits, metadata for metadataObjects, dataObject and byteStream for the data section. Every mapper copies its element's ID attribute into the record. The cross-references go in as plain strings: repID, pdiID, dmdID and anyMdID are split on whitespace by ids, and the dataObjectIDs of dataObjectPointers are gathered by pointed or read straight off the pointer in metadata. Nothing ever compares a reference with the set of IDs that actually exists. The parser behind MetsDocument.parse is non-validating and refuses a DOCTYPE, so XML's own ID/IDREF checks never run either.

The result is that a broken manifest reads exactly like a sound one. Take a contentUnit u1 whose dataObjectPointer has dataObjectID="do2", in a manifest whose only dataObject is do1. Today the unit record carries pointed [do2] and nothing complains. The viewer opens the package, and the unit quietly has no content, or whatever lookup it uses fails far from the cause. Two dataObjects both declaring d1 fare no better: both records come back, and a map keyed by ID downstream silently keeps one of them.

I want read to refuse such manifests with IllegalArgumentException. That is the exception it already documents for XML that does not parse and for a root that is not XFDU, and callers already handle it. The header comment says that once the root check passes, only undecodable base64 makes read throw. That sentence and the read javadoc both have to grow to name the new failures.

There are two obvious shapes. One is a separate walk over the DOM before mapping. The other gathers ids while the mappers run. A separate walk would repeat the navigation the mappers already do: the recursion through nested contentUnits, the byteStreams under each dataObject, the pointer lookups. The two could drift apart. I also cannot check afterwards against the finished records, because that would mean relying on accessor names of the Xfdu records, which this class never calls. So I thread one small index object through the mappers. It is a private nested class, IdIndex. It holds a map from each declared ID to the local name of the element that declared it, plus a list of references recorded in the order they are met. Each mapper declares its own element, records its references, and passes the same index down to nested contentUnits and byteStreams. The method references XfduXml::unit, XfduXml::dataObject and XfduXml::byteStream become lambdas that capture the index.

The checking has to wait until the whole manifest is mapped. A contentUnit in the informationPackageMap normally points forward to a dataObject in the dataObjectSection further down, so resolving references as they are met would reject every ordinary manifest. Duplicate IDs are different: they are known the moment the second declaration comes in. So declare throws at once through putIfAbsent, and check runs over the collected references after the Manifest is built, just before read returns it.

Which elements count as declaring an ID is a deliberate choice. I limit it to contentUnits, metadataObjects, dataObjects and byteStreams, because those are the elements whose records carry an id that a reference could be followed to. IDs on other elements, such as anything inside an xmlData, are foreign content. They should neither collide with the manifest's own ids nor satisfy its references. I say this in the class's javadoc so the limit is not a surprise.

The kinds of reference get different strictness. A dataObjectPointer's attribute is literally dataObjectID, so it must name a dataObject. One that names a metadataObject gets its own message, reporting which kind was found instead. For repID, pdiID, dmdID and anyMdID I only require that the id is declared by one of the four mapped kinds. Those lists probably name metadataObjects, but the code gives no firm ground for insisting on it, and rejecting a manifest over a kind I guessed would be worse than letting it through. The dataObject's own repID list is treated the same way.

Messages should point at the culprit. A small helper, where, describes the referring element by its local name and, if it has one, its ID. The example above then throws "The dataObjectPointer of the contentUnit u1 names do2, which nothing in the manifest declares". The duplicate case throws "The ID d1 is declared by both a dataObject and a dataObject in the manifest". That second wording is a little flat when the two kinds match, but it stays accurate when a dataObject and a byteStream collide, which is the more confusing case to track down by hand.

Matching is exact. attr already turns an empty ID into null, so declare skips an element without an ID and nothing is declared under the empty string. Ids taken from the space-separated lists are whitespace-split tokens. The dataObjectID of a pointer and the declared IDs are taken as written. An ID written with padding, such as " d1 ", can therefore never be matched by a list token, and only a pointer written with the same padding matches it. That is right, because a consumer looking the record up by id would miss it just the same. IDs are compared case-sensitively, as XML ids are.

Missing pieces stay harmless. A metadataObject without a dataObjectPointer, or with a pointer that lacks a dataObjectID, records no reference: I read the attribute once into pointedId, only refer when it is non-null, and pass that same value into the record, so the record's field is unchanged. In unit, pointed already drops pointers without an id. I now compute it once, use it for both the references and the record, and the record still gets the same list. The comment in metadata about null ids stays true, and I extend it to say that the pointer is checked only when present.

The order of failures inside read is worth stating. A duplicate ID throws while mapping is still under way, so it can surface before a later binaryData's base64 would have failed. A dangling reference is found only after all mapping, so a base64 error anywhere wins over it. Both are IllegalArgumentException with the manifest named in the message. Either outcome is a rejection of the same bad input, and I see no reason to force one order on purpose.

Nothing else about the records changes. Every field is computed from the same attributes as before, and a consistent manifest maps to exactly what it maps to today. An empty manifest with only a prefixed XFDU root declares nothing and refers to nothing, so check has nothing to reject. isXfdu is untouched. The new imports are ArrayList, HashMap and Map from java.util. The nested record Ref is plain standard Java, and toList already ties this file to a release that has records.

Tests should pin down several things. A dangling dataObjectPointer under a contentUnit throws, and so does one under a metadataObject. A forward reference from the map to the data section still reads. A dmdID naming a metadataObject passes, while a dmdID naming nothing throws. A dataObjectPointer naming a metadataObject throws with the "not a dataObject" message. The same ID on a dataObject and on one of its byteStreams throws at declaration. A nested contentUnit's references are checked as well as a top-level one's. An ID inside an xmlData neither satisfies a reference nor collides with a mapped element. A manifest whose ids hold together maps exactly as before.

The existing fixture manifest probably keeps its ids consistent, but that still has to be checked when the tests run against the stricter reader. A fixture that leans on a dangling reference on purpose would now be rejected, and it should be fixed rather than the check loosened.

@@ -4,7 +4,10 @@
  * root's packageHeader, informationPackageMap, metadataSection and dataObjectSection, handing each
  * element to a small mapper. The mappers rely on child, attr and all accepting null, so a missing
  * element turns into null fields or empty lists instead of an exception. Once the root check
- * passes, only undecodable base64 in a binaryData makes read throw.
+ * passes, read throws only for undecodable base64 in a binaryData, for an ID that two elements
+ * share, or for a reference to an ID that no contentUnit, metadataObject, dataObject or
+ * byteStream declares. The ids are gathered in an IdIndex while the mappers run, and the
+ * references are checked once the whole manifest is mapped.
  */
 package info.evvizo.aip.xfdu;
 
@@ -12,8 +15,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -66,7 +72,10 @@
 
     /**
      * The whole manifest. XML that doesn't parse (a DOCTYPE or an external entity included) or
-     * whose root is not XFDU throws {@link IllegalArgumentException}.
+     * whose root is not XFDU throws {@link IllegalArgumentException}. So does a manifest whose ids
+     * don't hold together: an ID that two of its contentUnits, metadataObjects, dataObjects or
+     * byteStreams share, a repID, pdiID, dmdID or anyMdID naming an ID that none of them declares,
+     * or a dataObjectPointer whose dataObjectID names no dataObject.
      */
     public static Xfdu.Manifest read(byte[] xml) {
         Element root = MetsDocument.parse(xml).getDocumentElement();
@@ -74,52 +83,71 @@
             throw new IllegalArgumentException("Not an XFDU manifest: its root is {"
                     + root.getNamespaceURI() + "}" + root.getLocalName());
         Element map = child(root, "informationPackageMap");
+        IdIndex index = new IdIndex();
         // The root's textInfo names the package; the map's stands in when the root has none.
         String textInfo = attr(root, "textInfo") != null ? attr(root, "textInfo") : attr(map, "textInfo");
-        return new Xfdu.Manifest(attr(root, "objID"), textInfo, attr(map, "packageType"),
+        Xfdu.Manifest manifest = new Xfdu.Manifest(attr(root, "objID"), textInfo,
+                attr(map, "packageType"),
                 MetsDocument.text(child(child(child(root, "packageHeader"), "volumeInfo"),
                         "specificationVersion")),
-                all(map, "contentUnit", XfduXml::unit),
-                all(child(root, "metadataSection"), "metadataObject", XfduXml::metadata),
-                all(child(root, "dataObjectSection"), "dataObject", XfduXml::dataObject));
-    }
-
-    private static Xfdu.ContentUnit unit(Element u) {
+                all(map, "contentUnit", u -> unit(u, index)),
+                all(child(root, "metadataSection"), "metadataObject", o -> metadata(o, index)),
+                all(child(root, "dataObjectSection"), "dataObject", d -> dataObject(d, index)));
+        // References are checked only once every section is mapped, so a unit may point forward to
+        // a dataObject further down the manifest.
+        index.check();
+        return manifest;
+    }
+
+    private static Xfdu.ContentUnit unit(Element u, IdIndex index) {
         // Nested contentUnits are mapped by this same method, so the tree is kept to any depth;
         // repID and the other id lists are split on whitespace.
+        index.declare(u);
+        // Each id list may name any element that declares an ID, while a dataObjectPointer has to
+        // name a dataObject.
+        for (String list : List.of("repID", "pdiID", "dmdID", "anyMdID")) index.refer(u, list);
+        List<String> pointed = pointed(u);
+        for (String id : pointed) index.referDataObject(u, id);
         return new Xfdu.ContentUnit(attr(u, "ID"), attr(u, "unitType"), attr(u, "textInfo"),
                 ids(u, "repID"), ids(u, "pdiID"), ids(u, "dmdID"), ids(u, "anyMdID"),
-                pointed(u),
+                pointed,
                 all(u, "XFDUPointer", XfduXml::reference),
-                all(u, "contentUnit", XfduXml::unit));
-    }
-
-    private static Xfdu.MetadataObject metadata(Element o) {
+                all(u, "contentUnit", c -> unit(c, index)));
+    }
+
+    private static Xfdu.MetadataObject metadata(Element o, IdIndex index) {
+        index.declare(o);
         Element ref = child(o, "metadataReference");
         Element wrap = child(o, "metadataWrap");
         Element pointer = child(o, "dataObjectPointer");
+        String pointedId = attr(pointer, "dataObjectID");
+        if (pointedId != null) index.referDataObject(o, pointedId);
         // A missing metadataReference gives a null reference and, since attr takes null, a null
-        // mimeType and vocabularyName; a missing dataObjectPointer likewise gives a null id.
+        // mimeType and vocabularyName; a missing dataObjectPointer likewise gives a null id, and
+        // the pointer is checked only when it is there.
         return new Xfdu.MetadataObject(attr(o, "ID"), attr(o, "category"), attr(o, "classification"),
                 attr(o, "otherClass"), attr(o, "otherCategory"),
                 ref == null ? null : reference(ref), attr(ref, "mimeType"), attr(ref, "vocabularyName"),
                 wrap == null ? null : new Xfdu.Wrap(attr(wrap, "mimeType"), attr(wrap, "textInfo"),
                         attr(wrap, "vocabularyName"), null,
                         xml(child(wrap, "xmlData")), binary(child(wrap, "binaryData"))),
-                attr(pointer, "dataObjectID"));
-    }
-
-    private static Xfdu.DataObject dataObject(Element d) {
+                pointedId);
+    }
+
+    private static Xfdu.DataObject dataObject(Element d, IdIndex index) {
+        index.declare(d);
+        index.refer(d, "repID");
         // Each transformObject becomes an Encoding from its type, its transformAlgorithm's
         // algorithm attribute and its order, with the order kept as text.
         return new Xfdu.DataObject(attr(d, "ID"), ids(d, "repID"), attr(d, "mimeType"), size(d),
                 checksum(child(d, "checksum")),
-                all(d, "byteStream", XfduXml::byteStream),
+                all(d, "byteStream", b -> byteStream(b, index)),
                 all(d, "transformObject", t -> new Xfdu.Encoding(attr(t, "transformType"),
                         attr(child(t, "transformAlgorithm"), "algorithm"), attr(t, "order"))));
     }
 
-    private static Xfdu.ByteStream byteStream(Element b) {
+    private static Xfdu.ByteStream byteStream(Element b, IdIndex index) {
+        index.declare(b);
         // fileLocations without an href are dropped, so hrefs may be empty.
         List<String> hrefs = children(b, "fileLocation").stream()
                 .map(l -> attr(l, "href")).filter(Objects::nonNull).toList();
@@ -219,4 +247,58 @@
         // Runs of whitespace separate ids: " a  b " gives [a, b].
         return v == null || v.isBlank() ? List.of() : List.of(v.strip().split("\\s+"));
     }
+
+    /**
+     * The IDs a manifest declares and the references made to them, gathered while it is mapped.
+     * Only contentUnits, metadataObjects, dataObjects and byteStreams declare IDs here, since those
+     * are the elements whose records carry an id for a reference to be followed to.
+     */
+    private static final class IdIndex {
+        /** A reference: the id, the element it has to name (null for any) and where it stands. */
+        private record Ref(String id, String kind, String from, String attribute) {}
+
+        /** Each declared ID with the local name of the element that declares it. */
+        private final Map<String, String> declared = new HashMap<>();
+        /** The references in the order they were met. */
+        private final List<Ref> refs = new ArrayList<>();
+
+        /** Records the element's ID, if it has one; an ID that is already taken throws. */
+        void declare(Element e) {
+            String id = attr(e, "ID");
+            if (id == null) return;
+            String taken = declared.putIfAbsent(id, e.getLocalName());
+            if (taken != null)
+                throw new IllegalArgumentException("The ID " + id + " is declared by both a " + taken
+                        + " and a " + e.getLocalName() + " in the manifest");
+        }
+
+        /** Records each id in one of the element's id lists; any declaring element may be named. */
+        void refer(Element from, String list) {
+            for (String id : ids(from, list)) refs.add(new Ref(id, null, where(from), list));
+        }
+
+        /** Records the id of a dataObjectPointer under the element, which has to name a dataObject. */
+        void referDataObject(Element from, String id) {
+            refs.add(new Ref(id, "dataObject", where(from), "dataObjectPointer"));
+        }
+
+        /** Throws for the first reference whose id is not declared, or declared by the wrong kind. */
+        void check() {
+            for (Ref r : refs) {
+                String kind = declared.get(r.id());
+                if (kind == null)
+                    throw new IllegalArgumentException("The " + r.attribute() + " of " + r.from()
+                            + " names " + r.id() + ", which nothing in the manifest declares");
+                if (r.kind() != null && !r.kind().equals(kind))
+                    throw new IllegalArgumentException("The " + r.attribute() + " of " + r.from()
+                            + " names " + r.id() + ", which is a " + kind + ", not a " + r.kind());
+            }
+        }
+
+        /** An element for a message: its local name and, when it has one, its ID. */
+        private static String where(Element e) {
+            String id = attr(e, "ID");
+            return "the " + e.getLocalName() + (id == null ? "" : " " + id);
+        }
+    }
 }
